The drag helper in the test support class always moves the finger in ten steps over exactly 100 ms. That fixed pace makes every drag a fast swipe, so tests cannot tell how a pager, a behavior or a scrolling view reacts to a slow drag compared with a quick fling. Tests should be able to choose how many moves a drag has and how long it takes, with bad values rejected clearly. The existing five-argument drag must keep producing exactly the same touch events it produces now.

Today `drag` reads `SystemClock.uptimeMillis()` once and dispatches an ACTION_DOWN at that time. It then dispatches ten ACTION_MOVE events stamped `t + 10 * i` at positions `x + dx * i / 10`, and finally an ACTION_UP at `t + 100` on the end point. The number of moves and the total time are both literals in the body. The only thing a test can vary is the distance, so the speed a view sees is always the distance divided by a tenth of a second.

That matters because views like ViewPager, and probably the custom float behavior the tests drag over a coordinator, decide between settling, snapping and flinging from the velocity their velocity tracker computes from the event times. A test that wants to show that a slow, short drag does not turn a page, or that a fling does, has no way to say so. It can only shrink the distance, which changes the outcome for a different reason. That is a real gap in a helper whose job is to drive gestures for the tests.

I want the pace to become an option while the present behaviour stays exact. So I keep `drag(View, float, float, float, float)` with its comment and make it delegate to a new seven-argument `drag` that also takes the number of moves and the total duration in milliseconds. The old one calls the new one with 10 moves and 100 ms. Existing calls such as the pager swipe by `pager.getWidth() * 0.8f` and the two coordinator drags compile unchanged and dispatch the same events.

Under the new body, the move with index i is stamped `t + durationMillis * i / moves`, using long integer division, and placed at `x + dx * i / moves`. For 10 moves over 100 ms that is `t + 100 * i / 10`, which is `t + 10 * i`. The position expression is the same float arithmetic as before, `dx * i` divided by 10. The UP stays at `t + durationMillis`, which is `t + 100`, on `x + dx, y + dy`. For a drag of 384 px, the default gives ten moves 38.4 px and 10 ms apart. A call with 10 moves and 1000 ms gives the same positions 100 ms apart, a tenth of the speed, which a view will probably treat as a drag rather than a fling.

I considered simply adding a duration and keeping ten moves. But a tester sometimes wants a single big jump, or many fine steps so a touch slop is crossed only late. The step count is as much part of the gesture's shape as its length, so both become parameters. I did not add a press-and-hold phase or a separate tap helper. Those are different gestures, and they can come later if a test needs them.

The parameters need bounds. With `moves` below 1 the loop never runs and the division makes no sense, so I reject it with an IllegalArgumentException that names the value. I also require `durationMillis >= moves`, so consecutive move times differ by at least one millisecond. With d/m at least 1, floor(d(i+1)/m) is at least floor(di/m) + 1, so the times rise strictly and never repeat. Repeated timestamps would probably give a velocity tracker nothing to divide by. Zero or negative durations fall under the same check, since `moves` is at least 1 there. The messages say what was passed, so a failing test points at its own call.

The three `view.dispatchTouchEvent(MotionEvent.obtain(...))` lines now differ only in action, time and position, so I pull them into a private `touch` helper at the end of the class. It takes the down time, the event time, the action and the point, and passes meta state 0 exactly as now. I leave the events unrecycled, as the present code does, because nothing asks for a change there and a view under test might still hold one. The class comment says the class drives the main looper; it now also drives touch gestures, so I widen that sentence to keep it true.

Nothing else in the file depends on `drag`. `idleFor` and `idleUntil` still move the looper clock separately, and the drag still does not advance it, just as before. A test that needs handlers posted during the gesture to run still idles afterwards. I leave that to the caller rather than changing the timing that existing tests rely on.

A test of the new option should pin down three things. First, a drag across most of a pager with ten moves over 100 ms turns the page as it does now. Second, the same distance spread over a long duration is handled as a slow drag, which for a drag past the middle may still turn the page but for a short one should not. Third, `moves` of 0, or a duration shorter than the move count, throws IllegalArgumentException. The existing gesture tests keep passing unchanged, since the five-argument form yields identical events.

Finally, the names other tests use stay as they are: `drag` keeps its five-argument signature and its void result. The new overload is the only name tests must learn, which is why it shares the name and simply adds the two trailing parameters.

@@ -27,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: starts the stand-in server, points the app at it and drives the main looper. */
+/** Test support: starts the stand-in server, points the app at it, drives the main looper and touch gestures. */
 public final class AppRun {
 
     private AppRun() {
@@ -88,12 +88,29 @@
 
     /** Drags a finger over the view from (x, y) by (dx, dy), in ten moves 10 ms apart, and lifts it. */
     public static void drag(View view, float x, float y, float dx, float dy) {
+        drag(view, x, y, dx, dy, 10, 100);
+    }
+
+    /**
+     * Drags a finger over the view from (x, y) by (dx, dy) in the given number of evenly spaced moves,
+     * the last one the given time after the finger goes down, and lifts it there. A short time makes
+     * the gesture a fling, a long one a slow drag that a view should not take as a fling.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy, int moves, long durationMillis) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + moves);
+        }
+        if (durationMillis < moves) {
+            throw new IllegalArgumentException("moves must lie at least 1 ms apart, got " + moves
+                    + " moves in " + durationMillis + " ms");
+        }
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, t, t + durationMillis * i / moves, MotionEvent.ACTION_MOVE,
+                    x + dx * i / moves, y + dy * i / moves);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, t, t + durationMillis, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** Starts the screen the activity last asked for, as Android would. */
@@ -105,4 +122,9 @@
         }
         return Robolectric.buildActivity(type, next).setup();
     }
+
+    /** Hands the view one single-finger touch event at the given time and point. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
